When a web view has onContentSizeChange turned on, the native side sends a content size event to JavaScript for every new picture the page draws. Pages repaint constantly while they animate, scroll or load images, yet their size rarely changes. Each repaint still crosses the bridge with the same width and height. JavaScript then re-runs its layout handlers for nothing, and the busy UI thread does extra work. Only real size changes should be sent. The first size after the prop is switched on must still always arrive, and views that do not subscribe must behave as they do now.

The shared picture listener from getPictureListener is the busiest path in this manager. onNewPicture runs whenever the WebView produces a new picture, which means every repaint of the page. That covers caret blinks, CSS animations, image decodes, scrolling and progressive loading. Each call reads webView.getWidth() and webView.getContentHeight(), builds a new ContentSizeChangeEvent and dispatches it through reactApplicationContext's UIManagerModule event dispatcher. Nothing checks whether the numbers differ from the last ones sent.

So the cost is not only one allocation per frame. Each event is queued, serialised and delivered to JavaScript. There the onContentSizeChange handler usually calls setState or adjusts a container height, and that can trigger a React render and a native layout pass. A page that animates a spinner at its top can keep the bridge busy for as long as it stays on screen, and none of those events carry anything new.

Take an example. A view is 1080 wide and its loaded page reports a content height of 2400. Three repaints happen while a banner animates. Today JavaScript receives three events, each carrying the view id, 1080 and 2400. Then an image below the fold finishes loading and the content height becomes 3100, and one more repaint follows. That adds two events carrying 1080 and 3100. That is five events, and only two of them tell JavaScript anything. With the change, the same sequence sends exactly two events: 1080 and 2400 on the first picture, then 1080 and 3100 when the height changes. The later identical pictures are dropped on the native side before any event is built.

The listener is one object shared by every view that enables the prop. The mPictureListener field comment says so, and getPictureListener creates it lazily. The last reported size therefore cannot live in a field of the anonymous listener. It has to be stored per view. I keep a map from WebView to a small int array holding width and height. The map is a WeakHashMap, so an entry cannot keep a view alive if it is somehow never dropped. In the normal case I also remove the entry explicitly in onDropViewInstance, next to removeLifecycleEventListener and before destroy.

I considered keying by view.getId() instead of the view. React reuses tags, though, and a tag recorded before the view is fully attached could collide with a later view. Keying by identity avoids both problems. I also considered storing the size on the view with a tagged setTag. That needs a resource id this package would have to declare, and the manager should not reach into the view's own tag space. A small map owned by the manager is the least intrusive choice.

The comparison and the update go into one private helper. It returns true when there is no stored size or the stored size differs, and it records the new values in both cases. It returns false only for an exact repeat. When a stored size exists and has changed, the helper updates the existing array in place, so a size change does not allocate anything beyond the event itself. onNewPicture reads width and height once, asks the helper, and returns early on a repeat. The dispatch keeps its current shape: the same dispatcher lookup through reactApplicationContext, the same event class, and the same argument order of id, width and height. The only difference is that the getters are no longer called a second time inside the constructor call.

One subtle case is toggling the prop. If a JavaScript component sets onContentSizeChange to false and later back to true, it probably expects an initial size, just as on first mount. If the old entry survived, the first picture after re-enabling would match it and be swallowed, and the component would wait for a size that never comes until the page changes. setOnContentSizeChange therefore forgets the view's stored size on every call, before it attaches or detaches the listener. Turning the prop off also releases the entry right away instead of leaving it for the weak map.

There is also the case where the view is resized but its content is not, such as a rotation that changes only the width. Width is part of the comparison, so that still produces an event. It has to, because today every picture sends the current width and JavaScript may use it. Height comes from getContentHeight, which the page controls, and width comes from getWidth, which layout controls. A change in either one counts.

A first size of zero by zero, which can happen before the page has laid out, is still reported. The first picture for a view always goes through, whatever its values, because today's behaviour sends it and I do not want to invent a new rule about which sizes are interesting. If the next picture shows real dimensions, that is a change and it is sent as well.

Threading is simple. onNewPicture is called on the UI thread, React prop setters run on the UI thread, and onDropViewInstance runs there too. One plain WeakHashMap without synchronisation is therefore enough, and its read, compare and write never interleave with a drop or a prop change for the same view.

Existing callers are not affected. The package builds the manager with its react context, and the test builds one with null just to read getCommandsMap. The new field is initialised inline and touches neither context, so constructing with null stays safe. The command map, the exported event names and all other props are untouched.

I am deliberately not changing the other high-frequency callbacks, such as onProgressChanged, in this pass. WebChromeClient progress values are meaningful to JavaScript even when they repeat around page transitions, and filtering them would change visible behaviour. The picture listener is the one place that fires on every frame and sends a value that is almost always unchanged.

The comments must stay accurate. The one inside onNewPicture said that each new picture sends the size. That is no longer true, so it now says that only the first picture and a change in width or content height are sent. The comment in setOnContentSizeChange gains a sentence about forgetting the remembered size. The new field gets a comment explaining why the map exists and why its keys are weak.

A test should pin down the behaviour with a mocked WebView returning fixed getWidth and getContentHeight values. Calling onNewPicture three times with 1080 and 2400 should dispatch one ContentSizeChangeEvent. Changing the height to 3100 should dispatch exactly one more. After setOnContentSizeChange(view, false) and then true, the same 1080 and 3100 should be dispatched again. Two views sharing the listener with identical sizes should each get their own first event. After onDropViewInstance, a picture for a new view instance must not be suppressed by stale state.

@@ -33,6 +33,7 @@
 import com.prirovia.market.utils.Util;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * h5和native 交互
@@ -44,6 +45,13 @@
      * Created lazily and shared by every view of this manager that enables onContentSizeChange.
      */
     private WebView.PictureListener mPictureListener;
+
+    /**
+     * Last content size sent for each view, as {width, height}. onNewPicture fires on every repaint
+     * of the page, so a size is only sent when it differs from the one stored here. Weak keys keep
+     * an entry from holding on to a view that is never dropped.
+     */
+    private final Map<WebView, int[]> mLastContentSizes = new WeakHashMap<>();
 
     private ReactApplicationContext reactApplicationContext;
 
@@ -80,6 +88,7 @@
     @Override
     public void onDropViewInstance(RNWebView webView) {
         reactApplicationContext.removeLifecycleEventListener(webView);
+        mLastContentSizes.remove(webView);
         webView.destroy();
     }
 
@@ -298,6 +307,9 @@
 
     @ReactProp(name = "onContentSizeChange")
     public void setOnContentSizeChange(WebView view, boolean onContentSizeChange) {
+        // Any size remembered from an earlier subscription is forgotten, so the first picture
+        // after turning this on is always reported.
+        mLastContentSizes.remove(view);
         if (onContentSizeChange) {
             // Turning this on attaches the shared listener, and turning it off removes any
             // listener from this view.
@@ -343,18 +355,43 @@
             mPictureListener = new WebView.PictureListener() {
                 @Override
                 public void onNewPicture(WebView webView, Picture picture) {
-                    // Each new picture sends the view's width and its content height as a content
-                    // size change, using the application context's dispatcher.
+                    // Called for every new picture, that is every repaint of the page. Only the
+                    // first picture and a change in the view's width or content height are sent as
+                    // a content size change, using the application context's dispatcher; repeated
+                    // pictures of the same size send nothing.
+                    int width = webView.getWidth();
+                    int height = webView.getContentHeight();
+                    if (!updateContentSize(webView, width, height)) {
+                        return;
+                    }
                     reactApplicationContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                             new ContentSizeChangeEvent(
                                     webView.getId(),
-                                    webView.getWidth(),
-                                    webView.getContentHeight()));
+                                    width,
+                                    height));
                 }
             };
         }
         return mPictureListener;
     }
 
+    /**
+     * Records width and height as the last size reported for the view. Returns true when nothing
+     * was stored yet or the stored size differs, and false for an exact repeat.
+     */
+    private boolean updateContentSize(WebView view, int width, int height) {
+        int[] last = mLastContentSizes.get(view);
+        if (last == null) {
+            mLastContentSizes.put(view, new int[]{width, height});
+            return true;
+        }
+        if (last[0] == width && last[1] == height) {
+            return false;
+        }
+        last[0] = width;
+        last[1] = height;
+        return true;
+    }
+
 
 }
